Popup width is worked out from the menu items alone, so a menu holding only a short label or two yields a very narrow popup, and an empty one yields 0. A presenter has no way to ask for a lower limit, for example the width of the view the popup hangs from. Let a presenter state a minimum width when it sizes its popup. The maximum must still win if the two conflict, and a zero or negative minimum should mean none. Code that sizes popups without a minimum must keep getting the widths it gets today.

Today measureContentWidth takes an adapter, a context and maxWidth, and its result depends only on the items and maxWidth. The running maximum i2 starts at 0, grows as wider items turn up, and is returned at the end, while maxWidth cuts the work short once an item reaches it. So there is an upper limit but no lower one. Item widths of 120 and 90 with maxWidth 250 return 120, however wide the thing the popup belongs to may be.

A presenter could apply Math.max to the result itself, but then each one has to remember to cap the minimum at maxWidth again, since a minimum of 300 against a maximum of 250 would otherwise produce a popup wider than allowed. That rule about which limit wins belongs beside the measurement, in the one shared helper, where it is decided once and written down.

I considered a minimum width held as a field on the presenter with a setter. The helper is static, though, and receives everything it needs as arguments, so a field would either be ignored by it or force it to become an instance method, and that would break whoever calls it statically. An extra int argument fits the way maxWidth is already passed. I therefore give the measuring method a minWidth parameter placed just before maxWidth, and keep the three-argument form as a call that passes 0. The argument counts differ, so no existing call becomes ambiguous.

Inside the method, the simplest way to honour the minimum is to start i2 at it instead of at 0. Only items wider than the minimum then move the result, and nothing extra is needed at the end. With widths 120 and 90, minWidth 200 and maxWidth 250, the old method can only answer 120, and the new form answers 200. With widths 120 and 300 and the same limits, both answer 250, because the second item reaches the maximum. A negative minWidth is raised to 0 by Math.max, so it behaves as no minimum at all.

The conflicting case needs its own check. If i2 started at 300 with maxWidth 250 and every item were narrow, the loop would finish and hand back 300. So when minWidth is positive and at least maxWidth, the method returns maxWidth at once. No item could change that answer, so creating and measuring item views would be wasted work. The check insists on a positive minWidth for the sake of the old form: with 0 passed in, an empty adapter and a negative maxWidth return 0 today, and a bare comparison of the two limits would turn that into the negative number.

An empty adapter deserves a deliberate choice too. In the three-argument form it keeps returning 0. With a minimum, it returns that minimum, or maxWidth if that is smaller. I think this is the least surprising reading, since the presenter asked for at least that much room and whether to show an empty menu is a separate decision. The comment says so, and the class comment mentions the optional minimum as well. The existing example moves to the three-argument form, where its values still hold.

One thing to watch is that both limits are plain ints side by side, so swapping them compiles. Passing 250 as the minimum and 200 as the maximum quietly gives 200. Keeping the order minimum then maximum, and naming the parameters plainly, is the best protection available here. Presenters that want a lower limit will still have to pass one; nothing gets a wider popup on its own, which is what keeps current popups as they are.

A test can use a small adapter whose views report fixed widths. It should pin 200 for widths 120 and 90 with limits 200 and 250, 250 for widths 120 and 300 with the same limits, and 250 for limits 300 and 250 with getView never called. It should also check that a minimum of 0 or -1 matches the three-argument result, and that an empty adapter gives 0 without a minimum and 200 with limits 200 and 250.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that show a menu as a popup list, holding shared helpers and fixed answers
- * for the menu callbacks. measureContentWidth sizes the popup from its items, and hasVisibleIcons
- * checks whether any visible item has an icon. onItemClick hands the tapped row's item and this
+ * for the menu callbacks. measureContentWidth sizes the popup from its items, optionally with a
+ * minimum width, and hasVisibleIcons checks whether any visible item has an icon. onItemClick
+ * hands the tapped row's item and this
  * presenter to the unwrapped menu adapter. Subclasses supply anchoring, offsets, width, modality
  * and the menu through the abstract setters.
  */
@@ -21,19 +22,28 @@
     public Rect bounds;
 
     /**
-     * Measures every item with no constraint (size 0, mode UNSPECIFIED) and returns the widest, or
-     * returns maxWidth as soon as one item reaches it. A single FrameLayout, created for the first
-     * item, is the parent for every getView call. The previous view is offered for reuse only
-     * while the item view type stays the same. Example: widths 120 and 300 with maxWidth 250
-     * return 250 at the second item; an empty adapter returns 0.
+     * Measures every item with no constraint (size 0, mode UNSPECIFIED) and returns the widest, but
+     * no less than minWidth, or returns maxWidth as soon as one item reaches it. A single
+     * FrameLayout, created for the first item, is the parent for every getView call. The previous
+     * view is offered for reuse only while the item view type stays the same.
+     *
+     * A minWidth of 0 or less means no minimum. If minWidth is positive and not below maxWidth,
+     * maxWidth wins and no item is measured. Example: widths 120 and 90 with minWidth 200 and
+     * maxWidth 250 return 200; an empty adapter with the same limits also returns 200.
      */
-    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+    public static int measureContentWidth(ListAdapter adapter, Context context, int minWidth, int maxWidth) {
+        // No item can change the result here. A minWidth of 0 must not take this exit, so that an
+        // empty adapter without a minimum returns 0 whatever maxWidth is.
+        if (minWidth > 0 && minWidth >= maxWidth) {
+            return maxWidth;
+        }
         int i;
         FrameLayout frameLayout;
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
-        int i2 = 0;
+        // Starting at the minimum means only wider items can raise the result.
+        int i2 = Math.max(minWidth, 0);
         FrameLayout frameLayout2 = null;
         View view = null;
         int i3 = 0;
@@ -62,6 +72,14 @@
             frameLayout2 = frameLayout;
         }
         return i2;
+    }
+
+    /**
+     * Measures the items as above, with no minimum width. Example: widths 120 and 300 with maxWidth
+     * 250 return 250 at the second item; an empty adapter returns 0.
+     */
+    public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        return measureContentWidth(adapter, context, 0, maxWidth);
     }
 
     /**
